Code that depends on the cards feature cannot tell when it is ready. Reading featureContext before a CardsFeatureGateway is built throws, there is no way to ask first, and a second gateway silently replaces the context that earlier readers took. The lifecycle event is anonymous and empty, so receivers cannot recognise it. We want callers to be able to check whether the context is there, to be told whenever a gateway sets or replaces it, and to recognise the cards event and read the context from it. Existing use of featureContext, and one event per construction, must stay.

When a CardsFeatureGateway is constructed, the end of its init block does two things that the rest of the program can notice. It assigns the constructor's context to the top-level featureContext property, and it passes an object to lifecycle.onEvent. Both are meant to make the feature usable by others, but neither says enough for other code to act on it safely.

The first weakness is in the property. featureContext is a lateinit var, and its own KDoc warns that reading it before any gateway is built throws UninitializedPropertyAccessException. A caller that may run early can therefore only read it and catch that exception. The isInitialized check on a lateinit property works only where the property is lexically accessible, which for a top-level property means this file, so nobody outside can make the check for themselves. It has to be offered from here.

The second weakness is replacement. The comment above the assignment says that the most recently built gateway's context wins, and nothing announces that it has won. Suppose one gateway is built with context A and some code keeps the value it reads from featureContext. When a second gateway is built with context B, the property holds B, while that code still works with A and has no signal that would make it read again.

The third weakness is the event. It is an anonymous object implementing GatewayEvent with no members. A receiver cannot test for its type, because the type has no name, and it finds nothing in the object that points to the cards feature. It learns only that some event arrived.

These are three sides of one need: knowing when the cards context is there and which one it is. I cover them with a named event for lifecycle receivers, a Boolean property for code that only wants to ask, and an observer for code that wants to be told. The event alone is not enough, because it reaches only whatever the lifecycle passes it to, and code that starts after registration has already missed it.

I considered turning featureContext into a property with a custom setter, so that every assignment notifies observers. Kotlin does not allow a custom setter on a lateinit property, so I would have to add a nullable backing field and throw the exception by hand. It would also take away the static field that lateinit exposes to Java code. Keeping the declaration exactly as it stands is safer for existing readers. The price is that a direct assignment from elsewhere does not reach observers, and the KDoc has to say so. The availability check still sees such an assignment, because it looks at the property itself.

The supporting state lives at top level beside the property and not in the gateway class. An observer is most useful when it is registered before any gateway exists, so registering one should not depend on the gateway class in any way. The gateway only calls a private function that stores the context and then works with the object it gets back.

Storing and notifying have to be separate steps because of ordering. Today the context is already in featureContext when lifecycle.onEvent runs, and receivers may rely on that, so the store comes first. The event comes second and the observers last. If observers ran before the event, one that throws would keep the lifecycle from ever receiving it. In the order I choose, a failing observer can still make the constructor throw and can keep later observers from being told, but the lifecycle has had its event by then. I let the exception through, because swallowing it would hide a broken observer.

The list of observers to tell is copied at the moment the context is stored, under the same lock. This matters when a lifecycle receiver reacts to the event by adding an observer. The context is already set, so that observer is called at once from addFeatureContextObserver. If the list were read only after the event, the same observer would be called a second time for the same context. With the copy taken at the store, an observer sees each stored context once, either through the copy or through the immediate call.

No observer is called while the lock is held. An observer may well add or remove another one, or hand work to a different thread and wait for it, and calling it under the lock would invite a deadlock. The consequence is that an observer removed on another thread during delivery can still get that one last call. Likewise, an immediate call with an older context can overlap with a delivery of a newer one, and an observer that only needs the latest value can read featureContext itself.

As an example, take an observer registered at startup, then a gateway built with context A and another with context B. Under the present lines, the lifecycle receives two empty objects it cannot tell from any other anonymous event, and featureContext goes from throwing to A to B without notice. Under the new lines, isFeatureContextAvailable is false at first and registration makes no call. The first construction sends an event with context A and previousContext null, and then calls the observer with A and null. The second sends an event with B and A, and then calls the observer with B and A.

For an observer added only after both constructions, the immediate call carries B and null. I pass null and not A because this observer has never been given A, so from its side nothing is being replaced. Two gateways built with the same context object are still reported twice, the second time with the same object as both values. I do not filter that out, because a construction did happen and the lifecycle gets its event for it as well.

Observers are held strongly, so one that belongs to a screen would keep that screen alive, and there has to be a way to remove it. Adding the same observer twice keeps one registration and makes no second immediate call, which means a single removal is always enough. The previous context is not retained anywhere permanent: only the event and the short-lived update object refer to it.

A test should pin down that the availability check is false before the first construction and true afterwards, and that each construction sends exactly one event, with featureContext already set when it arrives. It should also check the A then B sequence above, the immediate call for a late observer, the single call for an observer added from within onEvent, and silence after removal. One more case should have an observer throw and confirm that the lifecycle still received the event. Because the state is top-level, such tests share it within a process and have to remove their observers, and the check for false has to run before any gateway is built. The descriptive comments on the file and the class need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Registers the cards feature with the gateway framework: each construction computes a name
  * string, passes it to setName, sets CardWalletActivity as the main activity, stores the context
- * in a top-level property and sends an event to the lifecycle. The companion computes a second
+ * in a top-level property, sends a CardsFeatureRegisteredEvent to the lifecycle and then tells
+ * the observers of the feature context. The companion computes a second
  * string once, at class load, into NAME. Both strings come from decodeString, which shifts each
  * character, passes it through a method found by reflection and cached in ReflectionCache, then
  * optionally rotates and reverses the array. decodeMethodName builds those methods' names from
@@ -26,7 +27,31 @@
 import java.lang.reflect.Method
 
 /**
- * The FeatureGateway for the Cards Feature.
+ * Sent to the lifecycle once for each CardsFeatureGateway that is built. featureContext already
+ * holds [context] when the event is sent.
+ */
+class CardsFeatureRegisteredEvent internal constructor(
+    val context: FeatureGatewayContext,
+    /**
+     * The context that [context] replaced, or null if none was set before.
+     */
+    val previousContext: FeatureGatewayContext?
+) : GatewayEvent
+
+/**
+ * Told about the context of the cards feature, see [addFeatureContextObserver].
+ */
+interface CardsFeatureContextObserver {
+    /**
+     * [previous] is the context that [context] replaced. It is null for the first context and for
+     * the immediate call made while the observer is being added.
+     */
+    fun onFeatureContext(context: FeatureGatewayContext, previous: FeatureGatewayContext?)
+}
+
+/**
+ * The FeatureGateway for the Cards Feature. Building one publishes its context through
+ * [featureContext], a [CardsFeatureRegisteredEvent] and the feature context observers.
  */
 class CardsFeatureGateway(context: FeatureGatewayContext, lifecycle: GatewayLifecycle) : FeatureGateway(context, lifecycle) {
     companion object {
@@ -247,14 +272,80 @@
         setName((result[0] as String).intern())
         setMainFeatureActivityClass(CardWalletActivity::class)
         // Overwrites the shared property, so the most recently built gateway's context wins.
+        val update = storeFeatureContext(context)
+        // The event goes out before the observers run, so a failing observer cannot withhold it.
+        lifecycle.onEvent(CardsFeatureRegisteredEvent(update.context, update.previous))
+        update.notifyObservers()
+    }
+}
+
+/**
+ * Reading this before any CardsFeatureGateway is built throws
+ * UninitializedPropertyAccessException; [isFeatureContextAvailable] tells whether it is set.
+ * Observers are told about contexts set by a gateway, not about direct assignments.
+ */
+lateinit var featureContext: FeatureGatewayContext
+
+/**
+ * Observers in the order they were added. Also the lock for storing the context.
+ */
+private val contextObservers = ArrayList<CardsFeatureContextObserver>()
+
+/**
+ * Whether [featureContext] can be read without an exception.
+ */
+val isFeatureContextAvailable: Boolean
+    get() = synchronized(contextObservers) { ::featureContext.isInitialized }
+
+/**
+ * Calls [observer] each time a CardsFeatureGateway sets the context, on the thread that builds the
+ * gateway. If a context is already set, the observer is also called at once on this thread.
+ * Adding an observer that is already registered does nothing.
+ *
+ * The observer is held until [removeFeatureContextObserver] is called. An exception it throws
+ * reaches the code that builds the gateway, and later observers are then not told.
+ */
+fun addFeatureContextObserver(observer: CardsFeatureContextObserver) {
+    val current = synchronized(contextObservers) {
+        if (observer in contextObservers) return
+        contextObservers.add(observer)
+        if (::featureContext.isInitialized) featureContext else null
+    }
+    // Called outside the lock, so the observer may add or remove observers itself.
+    if (current != null) {
+        observer.onFeatureContext(current, null)
+    }
+}
+
+/**
+ * Stops calls to [observer]. A delivery already under way on another thread may still reach it.
+ */
+fun removeFeatureContextObserver(observer: CardsFeatureContextObserver) {
+    synchronized(contextObservers) {
+        contextObservers.remove(observer)
+    }
+}
+
+/**
+ * A stored context together with the observers that were registered when it was stored.
+ */
+private class FeatureContextUpdate(
+    val context: FeatureGatewayContext,
+    val previous: FeatureGatewayContext?,
+    private val observers: List<CardsFeatureContextObserver>
+) {
+    fun notifyObservers() {
+        for (observer in observers) {
+            observer.onFeatureContext(context, previous)
+        }
+    }
+}
+
+// Copies the observers under the same lock as the store, so one that is added later gets the
+// context from addFeatureContextObserver only and is not told twice.
+private fun storeFeatureContext(context: FeatureGatewayContext): FeatureContextUpdate =
+    synchronized(contextObservers) {
+        val previous = if (::featureContext.isInitialized) featureContext else null
         featureContext = context
-        // Sends an anonymous event that has no members.
-        lifecycle.onEvent(object : GatewayEvent {})
-    }
-}
-
-/**
- * Reading this before any CardsFeatureGateway is built throws
- * UninitializedPropertyAccessException.
- */
-lateinit var featureContext: FeatureGatewayContext
+        FeatureContextUpdate(context, previous, contextObservers.toList())
+    }
